The registration screen sends a new request every time one of its actions fires, even while the previous one of the same kind is still waiting for its answer. A quick double tap on "send code" therefore asks the server for two SMS messages and starts the countdown twice, and a double tap on "register" submits the same form twice, so the second attempt probably comes back as a refusal toast after the first one succeeded. While a request of a given kind is still pending, further requests of that kind should be ignored, and they should be accepted again once it has finished, whether it succeeded or failed.

Each of the three public requests, getPermission, sendValidation and Registered, builds its Observable and hands it to ask together with an anonymous Answer. ask subscribes on Schedulers.io() and observes on the Android main thread, and nothing in the presenter remembers that a request has been started. Calling sendValidation twice in a row therefore subscribes to two separate sendCode observables, and each one that succeeds calls mView.countDown with the server's message. Registered behaves the same way with api.register and mView.registeredOnNext.

Take a concrete case: the user types 13800000000 and taps the send button twice before the first answer arrives. Under the present lines api.sendCode("13800000000") is subscribed twice, the server probably sends two SMS codes, and the view gets countDown twice, or countDown once and a toast with the server's refusal if the server throttles the second call. With the planned change the second sendValidation call returns at once because the first request is still pending, so there is one SMS, one countDown, and no extra toast.

The fix belongs in the presenter and not only in the activity. The activity can disable a button, but the presenter is the one place that knows when a request really ends, because only the subscriber sees onCompleted or onError. The activity calls Registered from a private method of its own, and whatever triggers it, the presenter is what should refuse a duplicate.

I keep one boolean per request kind: checkingPermission, sendingCode and registering. One shared flag would be wrong, because a pending permission check must not stop the user from asking for a code, and a pending code request must not block submitting the form. The flags are set on the main thread, where the view's callbacks run, and cleared in the subscriber's terminal callbacks, which observeOn(AndroidSchedulers.mainThread()) also delivers on the main thread, so no synchronisation is needed.

To clear the flags I give Answer a protected onFinish method that does nothing by default, and I call it from both onCompleted and onError. Each anonymous Answer in the three requests overrides onFinish to reset its own flag. Answer is a static nested class and cannot reach the presenter's fields, but the anonymous subclasses are created inside instance methods and can, so Answer stays static and still knows nothing about the presenter. Handing Answer a Runnable through a constructor would also work, but an overridable hook matches how onNext is already supplied.

Clearing on both terminal events matters. If only onCompleted reset the flag, a single network failure, which Answer silently drops today and will keep dropping, would block that request for the rest of the screen's life. A failure inside onNext also ends in onError, because a plain subscribe in RxJava 1 probably wraps the subscriber in a SafeSubscriber that routes an exception thrown from onNext to onError. A null entity from register would then reset registering instead of leaving the flag stuck.

I build the request first and set the flag only after that, just before calling ask. If building the Observable throws, for example when Frist has not run and api is still null, the flag stays false and the next attempt is not wrongly blocked. That means assigning the Observable to a local of the exact type ask already infers: Observable<ResponseBody> for getServiceSwitch, Observable<BaseEntity> for sendCode and Observable<LoginEntity> for register. These types are fixed by the Answer<ResponseBody>, Answer<BaseEntity> and Answer<LoginEntity> subscribers, because ask requires the same T on both parameters. Observable and all three entity types are imported already.

getPermission gets the same guard. It probably runs once when the screen opens, but if it is called again while the switch check is pending, a second identical request adds nothing, and the guard costs nothing. Its existing quirk stays as it is: when body.string() throws, the IOException is printed and the view gets no callback. onCompleted still follows onNext, so checkingPermission is cleared even in that case.

A repeat that is ignored gives no feedback. Showing a toast would need a message text the app does not have, and the first request's answer will arrive anyway, so staying silent is the least surprising behaviour. Everything else stays the same: the success and refusal branches, the messages passed to countDown and Utils.setToast, and the dropping of network errors.

One consequence is that after a successful code request the flag is cleared as soon as the request completes, so a new sendValidation call is accepted right away. Holding off until the countdown ends is the view's job. The presenter only prevents overlapping requests and does not add a cooldown of its own, which would duplicate the countdown the view already runs.

The file header should now say that a request still waiting for its answer is not sent again. The comment on Answer should say that it reports the end of a request through onFinish while still dropping network failures. The field comment should say that the flags are touched only on the main thread.

A test should pin down four things with a request that does not emit right away. Two sendValidation calls produce one sendCode subscription. A second call after the first completes produces a second subscription. A second call after the first errors also goes through. A pending sendValidation does not block Registered. A test could also check that calling sendValidation before Frist throws and that a call made after Frist is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Serves the registration screen with three requests: whether registration is switched on, sending
  * an SMS code, and submitting the form. Each request goes through ask, which runs it on an IO
- * thread and answers on the main thread with an Answer that acts only in onNext. Frist must run
+ * thread and answers on the main thread with an Answer that acts only in onNext. While a request
+ * is still waiting for its answer, calling it again does nothing; it is accepted again once the
+ * earlier one has completed or failed. Frist must run
  * before sendValidation or Registered. getPermission builds its own ApiHome service and does not
  * need Frist.
  */
@@ -30,6 +32,10 @@
  */
 public class RegisteredPresenter extends BasePresenterImpl<RegisteredContract.View> implements RegisteredContract.Presenter {
     private ApiService api;
+    // Whether each request is still waiting for its answer; only touched on the main thread.
+    private boolean checkingPermission;
+    private boolean sendingCode;
+    private boolean registering;
 
     @Override
     public void Frist() {
@@ -38,9 +44,15 @@
 
     @Override
     public void getPermission() {
+        // A check that is still running already answers this call.
+        if (checkingPermission) {
+            return;
+        }
         // The service switch's endpoint; the view parses the body.
-        ask(RetrofitManager.getInstace().create(ApiHome.class).getServiceSwitch(Constants.getToken(), Constants.getTime(),
-                "registerController"), new Answer<ResponseBody>() {
+        Observable<ResponseBody> request = RetrofitManager.getInstace().create(ApiHome.class).getServiceSwitch(Constants.getToken(), Constants.getTime(),
+                "registerController");
+        checkingPermission = true;
+        ask(request, new Answer<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 // string() reads the whole body once. If reading fails, the error is only printed
@@ -51,12 +63,23 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            protected void onFinish() {
+                checkingPermission = false;
+            }
         });
     }
 
     @Override
     public void sendValidation(String phone) {
-        ask(api.sendCode(phone), new Answer<BaseEntity>() {
+        // One code at a time: a tap while the last request is pending sends no second SMS.
+        if (sendingCode) {
+            return;
+        }
+        Observable<BaseEntity> request = api.sendCode(phone);
+        sendingCode = true;
+        ask(request, new Answer<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
                 // On success, the view starts its countdown and receives the server's message.
@@ -66,12 +89,23 @@
                     Utils.setToast(entity.getMessage());
                 }
             }
+
+            @Override
+            protected void onFinish() {
+                sendingCode = false;
+            }
         });
     }
 
     @Override
     public void Registered(String nameLogin, String phone, String email, String newPassword, String secondPassword, String smsCode) {
-        ask(api.register(nameLogin, phone, email, newPassword, secondPassword, smsCode), new Answer<LoginEntity>() {
+        // The form is submitted once; repeats wait until the pending submission has ended.
+        if (registering) {
+            return;
+        }
+        Observable<LoginEntity> request = api.register(nameLogin, phone, email, newPassword, secondPassword, smsCode);
+        registering = true;
+        ask(request, new Answer<LoginEntity>() {
             @Override
             public void onNext(LoginEntity entity) {
                 if (entity.isSuccess()) {
@@ -80,6 +114,11 @@
                 } else {
                     Utils.setToast(entity.getMessage());
                 }
+            }
+
+            @Override
+            protected void onFinish() {
+                registering = false;
             }
         });
     }
@@ -91,14 +130,23 @@
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer);
     }
 
-    /** Network failures are dropped, as in SchoolPresenter. */
+    /**
+     * Network failures are dropped, as in SchoolPresenter. Either way the request ends, onFinish
+     * runs once, so a request can be sent again.
+     */
     private abstract static class Answer<T> extends Subscriber<T> {
         @Override
         public void onCompleted() {
+            onFinish();
         }
 
         @Override
         public void onError(Throwable e) {
+            onFinish();
+        }
+
+        /** Runs on the main thread after the request has completed or failed. */
+        protected void onFinish() {
         }
     }
 }
